sendBack answers only true or false, and false covers three situations: the callback id is empty or "-1", the id carries a refused prefix, or no service-worker hook exists to take the result. Code holding the sender cannot tell them apart without reading logs. We want the sender to be able to say, after the call, which of these happened or that the worker took the result, and to say that nothing is settled before sending or when sending throws. The stages of sendBack should also be separately readable. Return values, log texts and the order of work stay the same.

The only thing sendBack gives back today is a boolean, and I count three different places where it returns false. The first follows the check for an empty id or INVALID_ID and logs through NXLogger. The second is the refusal that logs through H5Log. The third is at the very end, after the H5Log.e line, where there is no hook and the result goes nowhere. Only the branch that calls onReceiveJsapiResult returns true.

Those three false results mean quite different things. A rejected id is a property of the call itself: sending the same answer again from the same sender can only be rejected again, because the id is taken from the BridgeContext at construction. A missing hook says nothing bad about the call; it says the sender was built without anyone to receive the answer. Someone who gets false and wants to react sensibly has to know which one applies, and the code throws that knowledge away at the moment it has it.

The knowledge does reach the logs, since each path writes its own message, but a log line is no use to the code holding the sender. WorkerJsProcessor keeps its sender in a variable of the concrete class BridgeResponseSender, so a public accessor on this class is reachable there without touching any interface.

I could change what sendBack returns, but that signature is marked as an override of InnerBridgeResponse and other code depends on the boolean. So the boolean stays and the detail goes beside it, as an Outcome value that the sender remembers. The other candidate is an exception for each rejected case, which would turn a quiet false into a failure for callers that handle false correctly now. A string reason would also work, but callers would end up comparing texts, and an enum gives them names the compiler checks.

I settle on five values. PENDING means nothing is settled. INVALID_CALLBACK_ID and REFUSED_CALLBACK_ID keep the two guards apart, because the present code already treats them as separate cases with separate messages. NO_RECEIVER is the path without a hook, and DELIVERED_TO_WORKER is the one success. isDelivered is true for that last value alone, and sendBack returns exactly that, so the boolean and the outcome can never disagree.

The body of sendBack is the second half of the problem. The debug log, the tag, two guards, timing, monitoring and delivery run on in one method, with returns scattered among the character tables. Setting a field before every return would work, but it would be easy to miss one the next time a path is added. I would rather have each stage be a private method, with checkCallbackId and deliver returning an Outcome, and one place in sendBack that stores the value and derives the boolean from it.

The tables that build the log texts stay where they are, character for character. The method boundaries fall between them, so each table ends up inside the stage that uses it. This matters because the entries depend on the order in which they are assigned, and I have no reason to disturb that. The seed expression passed to buildTagChars is likewise kept as it stands, now inside buildTag, which returns the interned tag.

The order of work has to survive the split. Today the debug log comes first, then the tag, then the guards, and only an accepted id gets as far as timing, monitoring and the hook. In the new sendBack the calls run in that sequence: logResult, buildTag, checkCallbackId, and then, only if the guards leave the outcome at PENDING, recordElapsedTime, reportToMonitor and deliver. A rejected id therefore still leaves nothing in the timing record or the monitor.

Take a sender whose callback id is "-1". Now, INVALID_ID.equals matches, a warning ending in apiName is written and sendBack returns false. Afterwards the same warning is written and the same false comes back, but getOutcome gives INVALID_CALLBACK_ID. An empty id takes the same path, since TextUtils.isEmpty sits in the same condition.

Take next an id that both guards accept, with a null serviceWorkerHook. The present lines reach monitorBridgeLog if there is a bridge, write the error and return false, which is indistinguishable from the "-1" case. The new lines do the same work and also return false, with NO_RECEIVER to be read afterwards. With a hook present, onReceiveJsapiResult is called once, the result is true in both versions, and the outcome is DELIVERED_TO_WORKER.

Exceptions need a decision. The monitor and the hook are foreign code, and nothing around those calls catches what they throw; I leave that alone, so an exception still reaches the caller. But if the sender were used twice and the second attempt threw, the outcome of the first would still be sitting there and would mislead. So sendBack sets PENDING before anything else. A hook that asks for the outcome while it is being called also sees PENDING, which is honest, because delivery has not finished at that point.

The sender may well be created on one thread and answered on another, so the field is volatile; a reader then sees the latest stored value. sendBack works on a local variable and returns from that, so two overlapping calls cannot corrupt each other's boolean. In that case the stored outcome is simply that of whichever call finishes last, which I consider good enough for an object meant to serve one call.

Some comments stop being accurate and need to move along. The class comment says all fields are fixed at construction, which is no longer true of the outcome. The constructor comment places the null checks in sendBack itself, the guards' comments talk about returning false, and the remark in buildTagChars names sendBack as the code that interns the tag. Each of them should describe the stage that now does the work.

A test should pin down the pair of boolean and outcome for every path: a fresh sender reports PENDING; an empty id and "-1" both give false with INVALID_CALLBACK_ID and never touch the bridge or the hook; a refused id gives false with its own value; an accepted id gives NO_RECEIVER without a hook and DELIVERED_TO_WORKER with one. It should also use a hook that throws on the second of two calls and check that the exception gets out and the outcome is PENDING instead of the earlier success. Finally, it should check that the monitor is called before the hook, since that order is what the split could most easily break.

@@ -4,7 +4,8 @@
  * line and rejects empty, "-1" or specially prefixed callback ids with a warning. It records the
  * call's elapsed time on the page's per-call record when performance tracking is on, and reports
  * the result to the bridge monitor. It returns true only when a service-worker hook takes the
- * result; every other path logs and returns false.
+ * result; every other path logs and returns false. Which path was taken is kept as an Outcome that
+ * callers can read afterwards.
  */
 package com.alipay.mobile.nebulax.engine.bridge.response2;
 
@@ -23,12 +24,49 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
 /**
- * One instance serves one bridge call: all fields are fixed at construction and read by sendBack,
- * so the elapsed time it reports is measured from when this sender was created.
+ * One instance serves one bridge call: the details of the call are fixed at construction and read
+ * by sendBack, so the elapsed time it reports is measured from when this sender was created. Only
+ * the outcome changes later, each time sendBack runs.
  */
 public class BridgeResponseSender implements InnerBridgeResponse {
 
     /**
+     * What became of the result passed to sendBack. The values other than PENDING and
+     * DELIVERED_TO_WORKER are the separate reasons for which sendBack returns false.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is settled: sendBack has not run, is still running, or ended with an exception.
+         */
+        PENDING,
+        /**
+         * The callback id is empty or "-1", so timing, monitoring and delivery were skipped.
+         */
+        INVALID_CALLBACK_ID,
+        /**
+         * The callback id starts with the refused prefix, so timing, monitoring and delivery were
+         * skipped.
+         */
+        REFUSED_CALLBACK_ID,
+        /**
+         * The callback id was accepted, but there is no service-worker hook to take the result.
+         */
+        NO_RECEIVER,
+        /**
+         * The service-worker hook took the result.
+         */
+        DELIVERED_TO_WORKER;
+
+        /**
+         * True only for the outcome in which the result reached a receiver; this is also the value
+         * sendBack returns.
+         */
+        public boolean isDelivered() {
+            return this == DELIVERED_TO_WORKER;
+        }
+    }
+
+    /**
      * Owning node; used only when it is an H5Page, to reach the page data that holds per-call
      * timing records.
      */
@@ -58,10 +96,15 @@
      * exact string "-1" matches.
      */
     private static String INVALID_ID = "-1";
+    /**
+     * Outcome of the latest sendBack. Volatile because the result may be sent on one thread and
+     * the outcome read on another.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * bridgeContext is dereferenced right away, so it must not be null; node, bridge and
-     * serviceWorkerHook may be null and are null-checked in sendBack.
+     * serviceWorkerHook may be null and are null-checked by the steps that sendBack runs.
      */
     public BridgeResponseSender(Node node, NXBridge bridge, BridgeContext bridgeContext, H5ServiceWorkerHook4Bridge serviceWorkerHook) {
         this.apiName = bridgeContext.getName();
@@ -74,11 +117,41 @@
 
     /**
      * Works through fixed steps: debug log, callback-id guards, timing, monitoring, then either
-     * hand-off to the service-worker hook (true) or an error log (false). The guards return before
-     * any timing or monitoring, so rejected calls leave no trace there.
+     * hand-off to the service-worker hook (true) or an error log (false). The guards settle the
+     * outcome before any timing or monitoring, so rejected calls leave no trace there. After a
+     * false, getOutcome tells which step ended the call.
      */
     @Override
     public boolean sendBack(JSONObject h5Result, boolean success) {
+        // Reset first, so that a monitor or hook that throws does not leave the outcome of an
+        // earlier call behind.
+        outcome = Outcome.PENDING;
+        logResult(h5Result, success);
+        String tag = buildTag();
+        Outcome reached = checkCallbackId(tag);
+        // PENDING means the guards let the callback id through.
+        if (reached == Outcome.PENDING) {
+            recordElapsedTime();
+            reportToMonitor(h5Result);
+            reached = deliver(h5Result, tag);
+        }
+        outcome = reached;
+        return reached.isDelivered();
+    }
+
+    /**
+     * Tells what became of the result given to the latest sendBack; PENDING until a sendBack has
+     * finished normally. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Writes the debug line for the result. It runs ahead of the guards, so rejected calls are
+     * logged here as well.
+     */
+    private void logResult(JSONObject h5Result, boolean success) {
         // Log text is assembled from a character table at run time. Each entry is computed from
         // one set earlier, so the assignment order must be kept; an entry read before it is set
         // would be the default char 0.
@@ -153,11 +226,25 @@
         // The debug line joins, in order, the head text, the result, the middle text, the success
         // flag as "true" or "false", the tail text and the API name.
         NXLogger.d(debugHead + resultText + debugMid + success + new String(debugTailChars).intern() + apiName);
+    }
+
+    /**
+     * Returns the log tag that sendBack passes on to the steps that warn or report an error.
+     */
+    private String buildTag() {
         // The seed is a compile-time int: 326616390 minus -508600486 is their sum, 835216876, and
         // subtracting 41 gives 835216835, well inside int range, so nothing wraps.
         char[] tagChars = buildTagChars(326616390 - -508600486 - 41);
         // The same tag is used for the warning and error logs below.
         String tag = new String(tagChars).intern();
+        return tag;
+    }
+
+    /**
+     * Applies the callback-id guards. Returns the reason for a rejection after logging it, or
+     * PENDING when the id is accepted and the call can go on.
+     */
+    private Outcome checkCallbackId(String tag) {
         // TextUtils.isEmpty is true for both null and "", so this guard also keeps callbackId
         // non-null for the startsWith call further down.
         if (TextUtils.isEmpty(callbackId) || INVALID_ID.equals(callbackId)) {
@@ -186,10 +273,10 @@
             invalidIdChars[9] = (char) (invalidIdChars[13] ^ 0);
             invalidIdChars[20] = (char) (invalidIdChars[4] ^ 7);
             invalidIdChars[17] = (char) (invalidIdChars[23] ^ 0x43);
-            // The warning ends with apiName so the rejected call can be identified; returning
-            // false here skips timing, monitoring and delivery.
+            // The warning ends with apiName so the rejected call can be identified; any outcome
+            // other than PENDING makes sendBack skip timing, monitoring and delivery.
             NXLogger.w(tag, new String(invalidIdChars).intern() + apiName);
-            return false;
+            return Outcome.INVALID_CALLBACK_ID;
         }
         // A seven-character prefix, built the same way as the log texts; a callback id beginning
         // with it is refused before delivery.
@@ -231,10 +318,18 @@
             warnChars[19] = (char) (warnChars[21] ^ 0x56);
             warnChars[16] = (char) (warnChars[15] ^ 0x1b);
             // This refusal logs through H5Log, whereas the invalid-id case above logs through
-            // NXLogger; both append apiName and return false.
+            // NXLogger; both append apiName, and each has its own outcome.
             H5Log.w(tag, new String(warnChars).intern() + apiName);
-            return false;
-        }
+            return Outcome.REFUSED_CALLBACK_ID;
+        }
+        return Outcome.PENDING;
+    }
+
+    /**
+     * Writes the time since construction to the page's record of this call, if there is one.
+     * Relies on checkCallbackId having accepted the callback id.
+     */
+    private void recordElapsedTime() {
         // Only an H5Page node exposes page data with per-call records, so other node types, or a
         // null node, skip timing entirely.
         if (node != null && node instanceof H5Page) {
@@ -253,17 +348,27 @@
                 }
             }
         }
-        // Monitoring also runs before the service-worker branch, so results handed to the hook are
-        // reported too.
+    }
+
+    /**
+     * Reports the result to the bridge monitor. sendBack runs this before deliver, so results
+     * handed to the hook are reported too.
+     */
+    private void reportToMonitor(JSONObject h5Result) {
         if (bridge != null) {
             bridge.monitorBridgeLog(apiName, h5Result, callbackId);
         }
-
-        // The hook path is the only one that returns true.
+    }
+
+    /**
+     * Last step: hands the result to the service-worker hook, or logs an error when there is none.
+     */
+    private Outcome deliver(JSONObject h5Result, String tag) {
+        // The hook path is the only one that makes sendBack return true.
         if (serviceWorkerHook != null) {
             //如果在service worke桥，就不传回h5了，直接返回
             serviceWorkerHook.onReceiveJsapiResult(h5Result);
-            return true;
+            return Outcome.DELIVERED_TO_WORKER;
         }
         // Reached only when there is no service-worker hook; the message is built from a character
         // table like the others and logged at error level.
@@ -311,9 +416,9 @@
         errorChars[4] = (char) (errorChars[0] ^ 0x1a);
         errorChars[10] = (char) (errorChars[21] ^ 0xd);
         H5Log.e(tag, new String(errorChars).intern());
-        // Without a hook the result is not passed anywhere by this method, and the caller gets
-        // false.
-        return false;
+        // Without a hook the result is not passed anywhere by this method, and the caller of
+        // sendBack gets false.
+        return Outcome.NO_RECEIVER;
     }
 
     // Rebuilds the log tag characters from the given seed
@@ -359,7 +464,7 @@
         chars[27] = (char) (chars[32] ^ 0xa);
         chars[8] = (char) (chars[25] ^ 0xa);
         chars[9] = (char) (chars[29] ^ 2);
-        // A new array is returned on each call; sendBack turns it into an interned String for the
+        // A new array is returned on each call; buildTag turns it into an interned String for the
         // tag.
         return chars;
     }
